Loading guide info for the message list always looks up a profile for every conversation passed in, one request after another, and the view gets nothing until the last one finishes. A screen that only cares about conversations with unread messages still has to wait for all the read ones. Let a caller ask for unread conversations only, so that read ones cost no request and do not turn up in the result. If nothing is unread, the view should simply get an empty list. Loading without asking for this must behave exactly as it does now.

loadGuiderInfo takes a list of conversations and a position, and feeds the whole list through concatMap. By the comment above that chain, the next inner Observable is subscribed only once the previous one completes, so only one request is open at a time. The view receives the list once, from onCompleted, after every request has finished. The waiting time therefore grows with the number of conversations, and nothing in the signature lets a caller narrow that number by unread state.

For a view that wants only unread conversations, most of that work can be wasted. Take three conversations with unread counts 0, 2 and 0. Today all three go into concatMap, three lookups run in turn, and the view hears back after the third. The caller then has to discard two guides it never wanted, having already waited for them. The need is to drop those conversations before they reach the request stage.

I considered filtering at the far end, where the subscriber collects the beans, because the null check in addGuider already drops items there. That would give a shorter list but save nothing, since every request would still have been made. Putting a filter between Observable.from and concatMap solves both halves at once: a read conversation never gets an inner Observable, so it has neither a request nor an entry. It also leaves the one-at-a-time behaviour and the order of the remaining conversations alone, because filter passes items on in the order they arrive.

The choice belongs to a single load, so I make it a parameter instead of a setting on the presenter. A stored flag would linger: a later refresh meant to show everything could silently come back short because an earlier call had switched it on. The existing three-argument method stays and passes false to the new form. SystemMsgActivity creates this presenter and is probably the one that calls the load; whatever it passes today keeps compiling and keeps meaning every conversation.

The predicate is short: keep the conversation when unreadOnly is false, or when its unread count is above zero. With false, the counts 0, 2 and 0 all pass and three lookups run, as now. With true, only the middle one passes, so one lookup runs and at most one guide is delivered. At most, because a lookup that yields no guide is still skipped by the existing null handling, and I don't want this option to alter that.

When every count is 0 and unreadOnly is true, the filter lets nothing through, concatMap has nothing to subscribe to, and the stream completes. onCompleted then hands over the empty guideBeans without any request. That matches what an empty input list already gives, so the view needs no new callback. It does mean that the view cannot tell "no conversations" from "nothing unread", but the caller knows which load it asked for, so I accept that.

Unread counts can move while a load is running, since earlier requests may take a while. The filter reads the count when it tests a conversation, not again afterwards. If the user reads the messages while that lookup is open, the guide still comes back, probably with a count of zero. I would rather keep it than look again at the end and make a row vanish halfway through a load, and the comment beside the predicate says so. The comments on the class, the method and onCompleted also need to describe the narrower load, because "every conversation's request" stops being accurate.

A test should pin down both modes with the 0, 2, 0 example: three lookups in list order without the option, and exactly one, for the second conversation, with it. A further case with only zero counts and the option on should see no lookup and a single delivery of an empty list. It is also worth loading twice on the same presenter, first unread only and then through the three-argument method, to show that the choice does not carry over.

@@ -2,9 +2,10 @@
  * For each IM conversation in a list, looks up the matching guide's profile, adds the
  * conversation's latest text and unread count, and gives the collected list to the view. concatMap
  * wraps each callback-based API request in an Observable that emits one bean or null and then
- * completes, so requests run one at a time in list order. The outer subscriber puts the non-null
- * beans into a list shared within the call and hands it over on completion. The stream is bound to
- * the activity lifecycle, so the context must be an RxAppCompatActivity.
+ * completes, so requests run one at a time in list order. A caller may ask for unread conversations
+ * only; the others are then dropped before any request is made for them. The outer subscriber puts
+ * the non-null beans into a list shared within the call and hands it over on completion. The stream
+ * is bound to the activity lifecycle, so the context must be an RxAppCompatActivity.
  */
 package app.zalletix.a15998.view.message;
 
@@ -44,10 +45,22 @@
     }
 
     /**
+     * Looks up the guide of every conversation in the list, whether it has unread messages or not.
+     */
+    public void loadGuiderInfo(final List<YWConversation> conversationList, final double latitude, final double longitude) {
+        loadGuiderInfo(conversationList, latitude, longitude, false);
+    }
+
+    /**
      * Each conversation body is cast to YWP2PConversationBody, so only one-to-one conversations
      * fit. An empty list completes at once and the view gets an empty list.
+     *
+     * If unreadOnly is true, only conversations with at least one unread message are looked up.
+     * The others cost no request and are missing from the result. The choice holds for this call
+     * only.
      */
-    public void loadGuiderInfo(final List<YWConversation> conversationList, final double latitude, final double longitude) {
+    public void loadGuiderInfo(final List<YWConversation> conversationList, final double latitude, final double longitude,
+                               final boolean unreadOnly) {
 
         // A new list is made on each call and filled only by this call's subscriber, so results
         // from separate calls do not mix.
@@ -56,6 +69,14 @@
         // concatMap subscribes to the next inner Observable only after the previous one completes,
         // so only one request is open at a time and beans keep the conversation order.
         Observable.from(conversationList)
+                .filter(new Func1<YWConversation, Boolean>() {
+                    @Override
+                    public Boolean call(YWConversation conversation) {
+                        // The count is tested once, before the request. A conversation that is read
+                        // while its request is open still stays in the result.
+                        return !unreadOnly || conversation.getUnreadCount() > 0;
+                    }
+                })
                 .concatMap(new Func1<YWConversation, Observable<GuideBean>>() {
                     @Override
                     public Observable<GuideBean> call(final YWConversation conversation) {
@@ -124,8 +145,9 @@
 
             @Override
             public void onCompleted() {
-                // The view gets the whole list once, after every conversation's request has
-                // finished.
+                // The view gets the whole list once, after every request that was made has
+                // finished. If unreadOnly left nothing to look up, the list is empty and no
+                // request was made.
                 getView().GetGuiderInfoByGuiderId(guideBeans);
 
             }
